wrapText misbehaves when glyphs are wide compared with the wrap width. A character that does not fit even at the start of a line yields a zero-length empty line before it. A word carried over after a break can also end up wider than the width with no further break. Every line should hold at least one character and stay within the width whenever a break can achieve that.

In wrapText, every character other than a newline or a spacing char skipped at a line start is added to currentLineWidth, and the line breaks as soon as the total reaches screenWidth. The trouble starts when that first happens at pos == lineStartIdx, at the start of a line or right after a newline. Then lineStartIdx equals lastWordEndIdx, so the split branch runs. It records length pos - lineStartIdx, which is 0, and width widthBefore, which is also 0. The result is an empty line, and the oversized character only appears on the next one. Take width 3, 5-pixel glyphs and "AB". Today that gives offsets 0, 0, 1, lengths 0, 1, 1 and widths 0, 5, 5. The leading empty line is pure noise, and a popup that counts lines against its text area will show a blank row. The same thing happens with a zero-width char when screenWidth is 0 or less.

The fix for that case is to break only when pos > lineStartIdx. A character that does not fit on an empty line then simply stays there alone. When the next character arrives, the line holds it and the split branch emits it with a length of at least 1. For "AB" at width 3 this gives offsets 0, 1, lengths 1, 1 and widths 5, 5. I prefer this to changing the split branch to emit pos - lineStartIdx + 1 characters. Emitting the current char there would mean rewinding the width bookkeeping and the word end inside the loop, and the guard keeps everything else as it is. Normal text never breaks at pos == lineStartIdx, so "AAAAA" at width 12 with 5-pixel glyphs still yields "AA", "AA", "A".

The second gap is in the branch that breaks at the last word boundary. It recomputes currentLineWidth as lastWordEndIdx through pos, meaning the carried word plus c, and then trusts that this fits. With mixed widths it may not. Take width 12 and "i mm", where i and the space are 1 pixel and m is 9. Reaching the second m breaks after "i", drops the space, and carries "mm" at 18 pixels. No further test runs, so the last line is "mm" at width 18. After the break, I check the carried width again. If it is still at least screenWidth and the carried word has something before c (pos > lastWordEndIdx), that word goes on a line of its own. Its width is the carried width minus charWidth(c), c starts the next line, and lastWordEndIdx moves to pos. This mirrors what the split branch does. The part before c is a suffix of a line that fit, so it fits too. The pos > lastWordEndIdx condition rules out another empty line when the break point was a space right before c or was c itself. "i mm" then becomes "i" (1), "m" (9), "m" (9).

Callers get the same four arrays, and only the line division changes in these cases. The doc comment on wrapText describes where lines break, so it needs a sentence about the lone oversized char. The existing ">=" comment gets extended for the new guard.

A test should pin down that "AB" at a width below one glyph gives two one-char lines and no zero-length entry, and that the existing "AAAAA" at width 12 result stays unchanged. With a pixel font whose advances differ, it should also cover a carried word that overflows.

@@ -348,7 +348,8 @@
 	/**
 	 * Returns the text, then per-line start offsets, lengths and pixel widths, each value stored
 	 * as one char. Lines break at newlines, at a space or char 3, 11 or 12, or mid-word when one
-	 * word alone is too wide.
+	 * word alone is too wide. A char too wide even for an empty line gets a line to itself rather
+	 * than leaving an empty line before it.
 	 */
 	public final char[][] wrapText(String inputStr, int screenWidth) {
 		int lastWordEndIdx = 0;
@@ -385,8 +386,9 @@
 			int widthBefore = currentLineWidth;
 			currentLineWidth += charWidth(c);
 
-			// The test is >=, so a line exactly screenWidth wide is broken too.
-			if (currentLineWidth >= screenWidth) {
+			// The test is >=, so a line exactly screenWidth wide is broken too. A char that does not
+			// fit even at the start of a line stays there alone, so no empty line is emitted.
+			if (currentLineWidth >= screenWidth && pos > lineStartIdx) {
 				lineOffsets.append((char) lineStartIdx);
 
 				// A word longer than the width is split.
@@ -403,6 +405,16 @@
 					lineWidths.append((char) measureChars(strChars, lineStartIdx, lastWordEndIdx - lineStartIdx));
 					if (strChars[lastWordEndIdx] == ' ') lastWordEndIdx++;
 					currentLineWidth = measureChars(strChars, lastWordEndIdx, pos + 1 - lastWordEndIdx);
+
+					// The carried-over word plus c may still be too wide; then the word gets a line
+					// of its own and c starts the next one.
+					if (currentLineWidth >= screenWidth && pos > lastWordEndIdx) {
+						lineOffsets.append((char) lastWordEndIdx);
+						lineLengths.append((char) (pos - lastWordEndIdx));
+						lineWidths.append((char) (currentLineWidth - charWidth(c)));
+						lastWordEndIdx = pos;
+						currentLineWidth = charWidth(c);
+					}
 				}
 
 				lineStartIdx = lastWordEndIdx;
